The size column pads the remainder after the dot with spaces, so 1100 bytes shows as "1. 76K" and a single byte as "0.  1K". The gap in the middle of the number reads like a broken value and it lines up badly next to sizes such as "1.512K". The browser should be able to ask for the remainder to be padded with zeros instead, giving "1.076K" and "0.001K". The current spaced output must stay the default, so the browser's existing setup keeps showing exactly what it shows today.

The updater builds a size string for each media item. It takes the largest unit the size reaches (GiB, MiB or KiB, in steps of 1024), writes the whole count, then a dot, then the remainder in the next smaller unit. Every nonzero remainder goes through a format pattern of the form "%3d" followed by the unit letter, in four places: the G branch, the M branch, the K branch, and the branch for sizes under 1 KiB, which writes "0." and then the byte count.

The width of three is right, because a remainder in the next smaller unit runs from 0 to 1023. The padding character is the problem. "%3d" pads with spaces, so any nonzero remainder under 100 leaves a hole inside the number. For 1100 bytes, sizeT is 1 and sizeK is 76, which gives "1." plus " 76K", so "1. 76K". For a 1-byte file the under-1 KiB branch gives "0." plus "  1K", so "0.  1K". Without knowing how the string is built, a reader would take "1. 76K" for a rendering glitch. In a column it also looks ragged next to "1.512K", even though both have the same number of characters.

I want zero padding to be possible without changing what the browser shows today. The browser creates the updater through the one-argument constructor, with `new FileInfoUpdater(this)`. So that constructor has to keep producing space padding. I will give the class a final boolean, zeroPadSize, and a second constructor that takes it. The existing constructor delegates to the new one with false. Both fields are set in one place, and FileBrowser can opt in later by passing true. That needs nothing from FileBrowser that I would have to invent.

The pattern is currently written out four times. Adding the choice at each site would mean four copies of the same conditional. I would rather add one small private helper, formatRemainder, that takes the remainder and the unit letter and picks "%03d%c" or "%3d%c" from the flag. All four sites then call it with 'G', 'M', 'K' and 'K'. With the flag off, "%3d%c" applied to a value and 'K' gives exactly the same characters as the old "%3dK", so the default output does not change at all.

I considered going further and replacing the remainder with a real decimal fraction, so that 1100 bytes would show as something like 1.07K. That would change what the digits mean, not just how they are padded. It would also change the default output that the browser relies on. The padding option is the narrow fix for the visible flaw. It leaves the 1024-based "whole dot remainder" scheme as it is, and the comment above the size block keeps describing that scheme correctly.

The branches that write ".000G", ".000M" and ".000K" for an exact multiple already print zeros, so they look the same in both modes and need no change. Sizes of zero or below never reach the formatting and still leave size null. The thumbnail fallback, the date format and the drag and touch-scroll handling are untouched.

One edge case stays as it is in both modes. A remainder of 1000 to 1023 needs four digits, and the width of three is a minimum, not a maximum, so it prints in full. For example, 1024 + 1000 bytes gives "1.1000K" whether padding uses spaces or zeros. That is today's behaviour. Zero padding never shortens or lengthens the string compared with space padding, because both fill to the same width.

Here are some values under the new lines. With the flag off, 1100 bytes still gives "1. 76K", 1536 gives "1.512K", 500 gives "0.500K" and 2 MiB gives "2.000M", all the same as now. With the flag on, 1100 bytes gives "1.076K", 1 byte gives "0.001K", and 1.5 GiB gives "1.512G" because the remainder of 512 already has three digits. A size of exactly 1 GiB plus 5 MiB gives "1.  5G" by default and "1.005G" with zeros.

The size comment says the remainder is "padded to three characters with spaces". That will only be true of the default, so I will extend it to mention the zero option and add the 1.076K example next to 1. 76K. The comment in the under-1 KiB branch still holds, since 500 bytes gives 0.500K either way. The new field also gets a short comment showing both renderings, so whoever wires it into FileBrowser knows what they get.

A test should build an updater with the one-argument constructor and one with the flag set to true, then feed each the same items. The items should cover 1 byte, 76 bytes, 1100 bytes, 1536 bytes, 2 MiB, 1 GiB plus 5 MiB and 0 bytes. The test should check the size text handed to addItem. The default updater must match today's strings character for character, including the spaces. The zero-padded one must show zeros in exactly those positions and must give the same strings as the default wherever the remainder already has three digits or is an exact multiple.

@@ -15,8 +15,23 @@
 final class FileInfoUpdater implements VideoListener {
         final FileBrowser owner;
 
+		// When true the remainder after the dot is padded with zeros instead of spaces, so
+		// 1100 bytes gives 1.076K rather than 1. 76K.
+		final boolean zeroPadSize;
+
 		FileInfoUpdater(FileBrowser fileBrowser) {
+			this(fileBrowser, false);
+		}
+
+		FileInfoUpdater(FileBrowser fileBrowser, boolean zeroPadSize) {
 			owner = fileBrowser;
+			this.zeroPadSize = zeroPadSize;
+		}
+
+		// Formats the remainder part of the size text, at least three characters wide and
+		// padded with spaces or zeros as zeroPadSize says, followed by the unit letter.
+		private String formatRemainder(long remainder, char unit) {
+			return String.format(zeroPadSize ? "%03d%c" : "%3d%c", remainder, unit);
 		}
 
 		@Override
@@ -35,7 +50,8 @@
 
 				// The size text is the whole count of the largest unit reached (G, M or K, in
 				// steps of 1024), then a dot and the remainder in the next smaller unit, padded to
-				// three characters with spaces. So 1100 bytes gives 1. 76K, 1536 gives 1.512K, and
+				// three characters with spaces, or with zeros when zeroPadSize is set. So 1100 bytes
+				// gives 1. 76K (1.076K with zeros), 1536 gives 1.512K, and
 				// exactly 2 MiB gives 2.000M. A size of 0 or below leaves the text null.
 				if (fileSize > 0) {
 					long sizeT = fileSize / (1024l * 1024 * 1024);
@@ -44,7 +60,7 @@
 						long sizeK = fileSize % (1024l * 1024 * 1024);
 						if (sizeK > 0) {
 							sizeK /= 1024 * 1024;
-							size += "." + String.format("%3dG", sizeK);
+							size += "." + formatRemainder(sizeK, 'G');
 						} else {
 							size += ".000G";
 						}
@@ -55,7 +71,7 @@
 							long sizeK = fileSize % (1024 * 1024);
 							if (sizeK > 0) {
 								sizeK /= 1024;
-								size += "." + String.format("%3dM", sizeK);
+								size += "." + formatRemainder(sizeK, 'M');
 							} else {
 								size += ".000M";
 							}
@@ -66,14 +82,14 @@
 							if (sizeT > 0) {
 								size = String.valueOf((int) sizeT);
 								if (sizeK > 0) {
-									size += "." + String.format("%3dK", sizeK);
+									size += "." + formatRemainder(sizeK, 'K');
 								} else {
 									size += ".000K";
 								}
 							} else {
 								// Under 1 KiB the byte count goes after "0.", so 500 bytes gives
-								// 0.500K.
-								size = "0." + String.format("%3dK", sizeK);
+								// 0.500K, and 1 byte gives 0.  1K (0.001K with zeros).
+								size = "0." + formatRemainder(sizeK, 'K');
 							}
 						}
 					}
